A ComponentImpl that a caller keeps hold of drifts away from the library. Its product attributes, statuses and parameters are read only at construction, and its dictionary, configuration properties and references never reload. After activate or deActivate it still reports the old state, and a promote or demote whose library write fails leaves it claiming a maturity that was never stored.

Callers should be able to bring an existing instance up to date on request, all or nothing if the read fails. State and maturity should follow successful writes only. Name, description, owner and dates may stay as constructed.

A ComponentImpl is a snapshot. The constructor passes identity data to the superclass and then copies product attributes, statuses and revision properties from the LibraryEntity into fields, most of them final. The dictionary, configuration properties and references are filled lazily, and the comment above those caches says outright that nothing resets them. For a short-lived object that is fine. For one that is held while something else changes the library, it means wrong answers with no way to correct them.

The instance also disagrees with the library about changes it makes itself. activate sends StateType.ACTIVE to the library, but _stateType is final, so the object goes on reporting what it read at construction. promote and demote have the opposite fault: they assign _maturity first and write afterwards, so a failing write leaves the object ahead of the library. Both are the same problem seen from two sides, which is why I treat them together with the missing reload.

The obvious workaround is to ask the library for a new component and discard the old one. SoftwareLibraryImpl builds these objects with new ComponentImpl(this, entity), so that is possible, but every holder of the old reference then has to be found and given the new one. An operation on the object itself spares callers that, and it is cheap here because getUrn and getLibrary().getLibraryEntity supply everything a second read needs.

I therefore move the field copying out of the constructor into a private readEntity and add a public refresh that fetches the entity again and goes through the same method. One reader for both paths matters: if refresh had its own list of assignments, the next attribute added to the constructor would probably be forgotten there. Keeping readEntity private also means that no subclass can override something the constructor calls.

The price is that thirteen fields lose their final modifier. I considered grouping them into an immutable holder object swapped in one assignment, which would keep final and give atomic replacement. It would also touch every getter of those fields for little practical gain, since the lazy caches are plain unsynchronised fields and the class makes no promise to concurrent users. Dropping final is the smaller and more readable step.

What I do want from the holder idea is that a failed read leaves nothing half changed. The steps most likely to reject a value are the conversions: getStateTypeFromEntityStatus and the fromKeyString calls for maturity, configure_status, upload_status and job_status. Inside readEntity I run all of them into local variables before assigning any field. Their order stays state, maturity, configured, upload, job, so a constructor given several bad values fails on the same one as today. The null check on job_status stays too, so a missing value is still null.

In refresh the caches are cleared only after readEntity returns. If the library call throws, or a conversion does, the exception leaves with the old fields and the old caches still in place, and the object is as usable as before. After a successful read the caches are null and the next request loads each document again. I do not reload them eagerly, because many callers probably want only a status and should not pay for parsing a dictionary.

Some things refresh cannot reach. Name, description, creation date, owner, modified date and revision author go to the superclass constructor, and I have no setter for them that I can rely on. They keep their constructed values, and the method comment says so rather than letting a reader assume otherwise. The URN stays as well, which is right: refresh re-reads the same type, id and revision and does not move to a newer one. Dictionaries, property sets and arrays already handed out are not altered either; a caller must ask again to get fresh ones.

For state, activate and deActivate go through one helper that writes to the library and then sets _stateType. Take a component constructed as INACTIVE on which activate succeeds. Today _stateType is still INACTIVE afterwards; with the helper it is ACTIVE. If the write throws, the assignment is never reached and it stays INACTIVE. The write is still sent even when the state already matches, as it is now, because the local value may itself be out of date and skipping the call could lose a needed change.

I could have had activate call refresh instead of setting the field. That adds a library read to each state change and a second way to fail after the write has already succeeded, which would look to the caller like a failed activation. Setting the value just accepted is simpler and has no such ambiguity.

Maturity gets a matching helper. It receives the next level, compares it with _maturity, and only if they differ writes it and then assigns it. Suppose the current level is A, the next highest is B, and the library throws. Today _maturity is B although the library holds A, and a second promote starts from B, so it either skips a level or, if B is the top, writes nothing at all. With the helper _maturity remains A and a retry asks for B again. At the end of the scale, where the next level equals the current one, there is still no write.

An example of refresh itself: an entity is read with Platform "x86" and its stored value later becomes "arm". Today _platform is "x86" for the life of the object. After refresh it is "arm". The upload fields benefit too. A failed setBinaryData clears _filename, and there has been no route back; refresh reads the filename revision property again, so hasBinaryData once more answers from what the library holds. A maturity set only locally is likewise replaced by the stored one, which is the point of asking.

Several comments become false with this and need mending: the class description, the note on _filename, the one on the lazy caches, and the remarks in the dictionary, property, reference and binary data methods that speak of a single load or of construction. The existing signatures stay as they are, so construction from the library class needs no change.

Tests should pin down four things with a stubbed library. A changed attribute, document and reference list appear after refresh and not before. A refresh whose library call throws, or whose entity carries a rejected key string, leaves fields and caches as they were. activate and deActivate update the state on success and leave it alone on failure. promote and demote keep the prior level when the write throws, and make no library call when the next level equals the current one. What getLibraryEntity does for an entity deleted in the meantime still has to be checked; should it return null, readEntity fails on its first statement, before any field changes.

@@ -1,12 +1,13 @@
 /*
  * Wraps one software library entity as a component. The constructor copies the entity's identity,
- * product attributes and revision properties into fields, so most getters return values fixed at
- * construction. The property dictionary, configuration properties and references are loaded from
- * the owning library on first request and cached in fields, so later calls reuse that first
- * result. The "full" dictionary and property views merge this component's own data with the data
- * of each reference that points at an item, keyed by the reference id. Maturity changes, state
- * changes and binary uploads are passed to the library; the maturity field and upload status are
- * also updated locally.
+ * product attributes and revision properties into fields, so most getters return values read at
+ * construction or at the last refresh. The property dictionary, configuration properties and
+ * references are loaded from the owning library on first request and cached in fields, so later
+ * calls reuse that first result until refresh drops it. The "full" dictionary and property views
+ * merge this component's own data with the data of each reference that points at an item, keyed by
+ * the reference id. Maturity changes, state changes and binary uploads are passed to the library;
+ * the maturity and state fields follow once the library has accepted the change, and a failed
+ * upload is recorded in the upload status.
  */
 package oracle.sysman.emgc.provision.impl.component;
 
@@ -48,27 +49,31 @@
    * call.
    */
   private static final ComponentSubtypeManagerFactory FACTORY = ComponentSubtypeManagerFactory.getInstance();
-  private final StateType _stateType;
-  private final String _productName;
-  private final String _productType;
-  private final String _prodFamily;
-  private final String _release;
-  private final String _platform;
-  private final String _language;
-  private final String _productId;
-  private final String _productVersion;
-  private final String _jobExecId;
-  private final String _vendor;
-  /**
-   * Not final because a failed setBinaryData clears it, which makes hasBinaryData return false
-   * afterwards.
+  /**
+   * Values copied from the entity. Only readEntity assigns them as a group; the state also follows
+   * activate and deActivate.
+   */
+  private StateType _stateType;
+  private String _productName;
+  private String _productType;
+  private String _prodFamily;
+  private String _release;
+  private String _platform;
+  private String _language;
+  private String _productId;
+  private String _productVersion;
+  private String _jobExecId;
+  private String _vendor;
+  /**
+   * A failed setBinaryData clears it, which makes hasBinaryData return false until refresh reads
+   * the stored value again.
    */
   private String _filename;
-  private final String _mimeType;
-  private final boolean _isCacheable;
-  /**
-   * Lazily filled caches: null means not yet loaded. Nothing in this class resets them, so later
-   * changes in the library are not seen by an existing instance.
+  private String _mimeType;
+  private boolean _isCacheable;
+  /**
+   * Lazily filled caches: null means not yet loaded. Only refresh resets them, so later changes in
+   * the library are not seen by an existing instance until it is refreshed.
    */
   private PropertyDictionary _dict;
   private PropertyGetter _properties;
@@ -93,6 +98,44 @@
     // The category URN comes from the entity's directory id and the component URN from its type,
     // id and revision; getType, getSubtype and getVersion read back from this component URN.
     super(lib, SoftwareLibraryImpl.makeCategoryUrn(entity.getDirectory().getId()), SoftwareLibraryImpl.makeComponentUrn(entity.getType(), entity.getId(), entity.getRevision()), entity.getName(), entity.getDescription(), entity.getCreationDate(), entity.getOwner(), entity.getModifiedDate(), entity.getRevisionAuthor());
+
+    readEntity(entity);
+  }
+
+  /**
+   * Brings this instance up to date with the library. The product attributes, statuses and
+   * parameter maps are read again, and the dictionary, configuration properties and references are
+   * dropped so that the next request loads them afresh. The URN, name, description, owner and dates
+   * belong to the superclass and keep the values given at construction. Objects handed out before
+   * the call are not altered.
+   */
+  public void refresh()
+    throws ComponentException
+  {
+    // The caches are dropped last: if the library call or the reading fails, this instance keeps
+    // both its old fields and its old caches.
+    readEntity(getLibrary().getLibraryEntity(getUrn()));
+    this._dict = null;
+    this._properties = null;
+    this._references = null;
+  }
+
+  /**
+   * Copies the entity's attributes into fields, for the constructor and for refresh.
+   */
+  private void readEntity(LibraryEntity entity)
+    throws ComponentException
+  {
+    // All conversions run before the first assignment, so a value that is rejected does not leave
+    // a mixture of old and new fields behind.
+    StateType stateType = SoftwareLibraryImpl.getStateTypeFromEntityStatus(entity.getStatus());
+    MaturityType maturity = MaturityType.fromKeyString(entity.getMaturity());
+    ConfiguredStatusType configured = ConfiguredStatusType.fromKeyString(entity.getRevProperty("configure_status"));
+    UploadStatusType uploadStatus = UploadStatusType.fromKeyString(entity.getRevProperty("upload_status"));
+    // job_status alone is null-checked; a missing value stays null instead of going through
+    // fromKeyString.
+    Object jobStatus = entity.getRevProperty("job_status");
+    JobStatusType jobStatusType = (null == jobStatus ? null : JobStatusType.fromKeyString((String)jobStatus));
 
     this._vendor = entity.getVendor();
     this._productVersion = entity.getProductVersion();
@@ -103,17 +146,14 @@
     this._platform = entity.getProperty("Platform");
     this._productId = entity.getProperty("ProductId");
     this._language = entity.getProperty("Language");
-    this._stateType = SoftwareLibraryImpl.getStateTypeFromEntityStatus(entity.getStatus());
-
-    this._maturity = MaturityType.fromKeyString(entity.getMaturity());
+    this._stateType = stateType;
+
+    this._maturity = maturity;
     this._filename = entity.getRevProperty("filename");
     this._jobExecId = entity.getRevProperty("jobExecId");
-    this._configured = ConfiguredStatusType.fromKeyString(entity.getRevProperty("configure_status"));
-    this._upload_status = UploadStatusType.fromKeyString(entity.getRevProperty("upload_status"));
-    // job_status alone is null-checked; a missing value stays null instead of going through
-    // fromKeyString.
-    Object jobStatus = entity.getRevProperty("job_status");
-    this._job_status = (null == jobStatus ? null : JobStatusType.fromKeyString((String)jobStatus));
+    this._configured = configured;
+    this._upload_status = uploadStatus;
+    this._job_status = jobStatusType;
     this._mimeType = entity.getDataType();
     String cacheable = entity.getRevProperty("cacheable");
     // Only the exact, case-sensitive string "true" marks the component cacheable; "TRUE", "yes" or
@@ -143,7 +183,8 @@
   public PropertyDictionary getPropertyDictionary()
     throws ComponentException
   {
-    // Built once. With no stored "dictionary" document, the result is a new dictionary from the
+    // Built on the first request, and on the first one after a refresh. With no stored
+    // "dictionary" document, the result is a new dictionary from the
     // type or subtype dictionary; otherwise the stored XML is parsed against that parent. If
     // parsing throws, _dict stays null and the next call tries again.
     if (null == this._dict) {
@@ -196,7 +237,8 @@
   public PropertyGetter getConfigurationProperties()
     throws ComponentException
   {
-    // Loaded once, after the dictionary. A dictionary failure propagates before the "properties"
+    // Loaded on the first request, and on the first one after a refresh, always after the
+    // dictionary. A dictionary failure propagates before the "properties"
     // document is fetched; with no stored document the result is an empty property set from the
     // dictionary.
     if (null == this._properties) {
@@ -423,7 +465,7 @@
     throws ComponentException
   {
     if (null == this._references) {
-      // Fetched once per instance and reused on later calls.
+      // Fetched once and reused on later calls until refresh drops the cached array.
       this._references = getLibrary().getReferencesFromComponent(getUrn());
     }
     return this._references;
@@ -458,8 +500,8 @@
 
   public boolean hasBinaryData() throws ComponentException
   {
-    // Based only on the filename revision property read at construction, or cleared after a failed
-    // upload.
+    // Based only on the filename revision property read at construction or at the last refresh, or
+    // cleared after a failed upload.
     return null != this._filename;
   }
 
@@ -503,33 +545,47 @@
   public void promote()
     throws ComponentException
   {
-    MaturityType prior = this._maturity;
-    // The library is written only when the level actually changes. The field is set before the
-    // write, so if setMaturity throws, this instance keeps the new value.
-    this._maturity = this._maturity.getNextHighest();
-    if (!this._maturity.equals(prior))
-      getLibrary().setMaturity(getUrn(), this._maturity);
+    changeMaturity(this._maturity.getNextHighest());
   }
 
   public void demote()
     throws ComponentException
   {
-    MaturityType prior = this._maturity;
-    this._maturity = this._maturity.getNextLowest();
-    if (!this._maturity.equals(prior))
-      getLibrary().setMaturity(getUrn(), this._maturity);
+    changeMaturity(this._maturity.getNextLowest());
   }
 
   public void activate()
     throws ComponentException
   {
-    // _stateType is final, so getStateType still returns the state read at construction after this
-    // call.
-    getLibrary().setStateType(getUrn(), StateType.ACTIVE);
+    changeStateType(StateType.ACTIVE);
   }
 
   public void deActivate() throws ComponentException {
-    getLibrary().setStateType(getUrn(), StateType.INACTIVE);
+    changeStateType(StateType.INACTIVE);
+  }
+
+  /**
+   * Writes the library only when the level actually changes. The field is set after the write, so
+   * if the library throws, this instance keeps the prior level.
+   */
+  private void changeMaturity(MaturityType next)
+    throws ComponentException
+  {
+    if (!next.equals(this._maturity)) {
+      getLibrary().setMaturity(getUrn(), next);
+      this._maturity = next;
+    }
+  }
+
+  /**
+   * Always writes the library, even when the local state already matches, because the local value
+   * may be out of date. The field follows only a successful write.
+   */
+  private void changeStateType(StateType next)
+    throws ComponentException
+  {
+    getLibrary().setStateType(getUrn(), next);
+    this._stateType = next;
   }
 
   private ComponentTypeMetadata getMetadata()
